A FlexRay AR TP channel stores its N-PDUs under their paths, yet callers can only fetch the whole collection and search it themselves. Let code holding the concrete channel class ask for one N-PDU by path, getting null when none matches. Existing results stay unchanged.

The channel keeps nPdus as a map keyed by each PDU's getPath() value, but the only reader at this spot, getNPdus, copies all the values into a new ArrayList. The key is lost on the way out. Anyone who knows a path and wants the matching PDU has to take the full copy, walk it and compare getPath() on each element, although the channel already has the index that answers the question directly.

I want a public getNPdu that takes the path and reads the map. Handing out the map itself would also work, but it would either expose the channel's own collection or need another copy, and getNPdus is deliberately built so that changes to its result do not reach the channel. A single lookup avoids both. I leave the method off the interface, because a new abstract method there would affect any other implementer and needs its own change. The concrete type is still useful: FlexrayArTpConfig keeps its channels as FlexrayArTpChannel, and the FlexrayArTpConnection constructor receives one.

Take a channel holding P1 under /a and P2 under /b. Today a caller looking for /b gets the list of both and must pick out P2. With the lookup, getNPdu("/b") returns P2 itself, the same shared object that sits in the list, and getNPdu("/c") returns null. The match is on the exact key, so "/B" finds nothing either.

A null path needs a decision. The map comes from ModelStructures.newKeyOrderedMap, and whether it tolerates null keys still has to be checked there, so I answer null before touching the map. The cost is that a PDU stored under a null path, if that is possible at all, can only be reached through getNPdus. The comment on the field names the map's readers, so it should mention the new one. A test should pin down a hit returning the same instance, an unknown path and a null path both giving null, and getNPdus returning the same elements after a lookup.

@@ -60,7 +60,7 @@
     private Boolean TransmitCancellation;
     /**
      * Keyed by each PDU's getPath() value, which is what addNPdu checks for duplicates; getNPdus
-     * copies out the values.
+     * copies out the values and getNPdu looks up a single one by that key.
      */
     private final Map<String, INPdu> nPdus = ModelStructures.newKeyOrderedMap();
     /**
@@ -334,6 +334,19 @@
     }
 
     /**
+     * Looks up one N-PDU by the exact path it was added under and returns the shared element
+     * itself, not a copy. The result is null if the channel has no N-PDU with that path; a null
+     * path also gives null and never reaches the map. Example: with PDUs under /a and /b, the
+     * path /b gives the second one and /c gives null.
+     */
+    public INPdu getNPdu(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return this.nPdus.get(path);
+    }
+
+    /**
      * Every call builds and appends a new connection with no duplicate or name check; the
      * connection's short name and other settings stay null until the caller sets them on the
      * returned object.
